The on-demand check and the listener callbacks of the memory watch can hang or kill it. A caller of checkNow() can wait forever if the watch stops meanwhile, and with several callers one may get an old state. A listener that throws, or that unregisters itself when told of a change, can end the watch for good.

Each caller should get the result of a check made after it asked, without waiting for listeners to be told of that result, or the last known state once the watch has ended. Listeners should be free to fail or to call the class back, and registering should never wait for them.

The watch thread and the callers of checkNow() share one monitor and one wait set, and the handshake between them relies on bare wake-ups. A caller runs notify(), then a single wait(), and returns _warningState whatever woke it. Nothing records that a check was asked for or that one was finished. That is the root of most of the trouble here: a notification says that something happened, but not what, nor for whom.

The worst case is shutdown. stopWatch() sets _stopping and calls notify(), which wakes one waiter. If a caller of checkNow() is waiting at that moment, the one notification may go to the caller instead of the loop, and the loop sleeps out its period. If it goes to the loop, the loop sees _stopping, skips the branch that holds notifyAll(), and run() returns. The caller is then left in wait() with nobody to wake it. PlatformCorePlugin calls both start() and stop(), so a stop while other threads still ask for checks is something the class should survive.

Two callers show the other failure. Say the state is false and memory has just become low. Caller A calls notify(), which takes the watch thread out of the wait set, and then waits. Before the watch thread gets the monitor, caller B enters and calls notify() too. The only waiter now is A, so A is woken. If A gets the monitor ahead of the watch thread, it returns false, although no check has run since it asked.

I want each request to be a fact under the monitor rather than a signal. A flag, _checkRequested, says that somebody wants a check, and a counter, _checksDone, says how many have finished. In the same example both callers read the counter at, say, 7 and set the flag. When B's notifyAll() wakes A, the counter is still 7, so A goes back to waiting. The watch thread checks, moves the counter to 8 and wakes everyone, and both callers return true.

A boolean meaning that a check is done would be simpler than a counter, but somebody has to reset it, and with several callers it is unclear who. A counter needs no reset: each caller compares it with the value it saw itself. Because the check runs while the monitor is held, any increase after the request means the whole check came after it. I keep the memory reading inside the monitor for that reason.

The second weak spot is delivery. checkMemory() calls warningChanged() while it holds listenerList, and its caller in run() also holds the instance monitor. A slow listener therefore blocks everyone who needs either lock. A RuntimeException from a listener passes the InterruptedException handler in run() and ends the thread, so no later change is ever reported, and callers already in wait() stay there.

The same loop iterates the live set. Take two listeners where the first one called unregisters itself. Unregistering probably removes its entry from that same set, and the lock does not prevent this because the thread already owns it. The next step of the iteration then throws ConcurrentModificationException, the second listener hears nothing and the watch is dead. With delivery over a copy, the first removes itself, the second is still called, and the loop goes on to its next wait.

So delivery moves out of both locks. checkMemory() only decides whether the state changed and returns that, and a separate method takes a copy of the set under listenerList and makes the calls with nothing held. Just before each call it looks in the live set again, so a listener unregistered earlier in the same round is skipped, and a cleared reference is dropped at that point. A RuntimeException from one listener is logged with its class name and the next one gets its turn. I leave Error uncaught, since carrying on after one makes little sense in a memory watch.

Copying has one consequence that callers can notice. Today unregistering from another thread probably waits for the delivery loop, because that loop owns listenerList. Afterwards it returns at once, and a call already under way may still be running. Closing that gap would mean holding a lock across foreign code again, which is exactly what I want to avoid, so I state it in the interface comment instead.

The other visible difference is order. The watch thread wakes the callers of checkNow() before it tells the listeners, so a caller may have its answer before they have heard of it. There is a limit, though: a request made while listeners are running still waits until they are done, because only the watch thread checks. Returning the last known state there would be quicker but would break the promise of a fresh result. The flag matters in this case, since the loop must not go to sleep for a period when a request came in during delivery.

Listeners also run on the watch thread, which makes two calls from inside a callback impossible today. checkNow() would wait for a check that only the waiting thread can make, and stop() would join its own thread. Both need a test for the current thread. checkNow() then returns the last known state, which is the one just reported, and stop() sets the flag and returns, with the loop ending once the callbacks are finished. A stop() from any other thread still joins as before and so still waits for a listener that is running.

Every way out of the loop has to release the waiters, not only a regular stop. A finally block in run() that sets _stopping and calls notifyAll() covers the interrupt, an Error from a listener and anything unexpected from the check itself. It also makes the waiting condition in forceCheck() simple: either the counter has moved or _stopping is set. The existing isAlive() test stays for a thread that was never started, where the last known state is returned right away.

I keep the single wait(_period) instead of looping to a deadline. A stray wake-up only makes a regular check come early, which does no harm, and a period of 0 keeps its present meaning of waiting until notified. Testing _stopping before the wait also closes a small gap, where a stop arriving between the loop condition and the monitor costs a whole period.

Tests should pin down the cases that hang or die now. Several threads in checkNow() must all return when stop() is called. A listener that throws, and one that unregisters itself, must not keep another listener from being told, and a later checkNow() must still finish. A callback that calls checkNow() must come back with the state it was given. Since the instance is a single static one and its thread starts only once, such tests probably need a fresh class loader or reflection, and a limit chosen so that a change can be provoked.

@@ -2,9 +2,10 @@
  * Watches heap use on one background thread and tells registered listeners when memory crosses a
  * low-free limit in either direction. The single instance is built when the class loads and reads
  * the check period and the warning percentage from preferences. start() launches a low-priority
- * daemon thread running run(), which waits one period on the instance monitor, checks memory and
- * wakes any callers of checkNow(). Listeners are held through weak references and are called only
- * when the warning state changes.
+ * daemon thread running run(), which waits one period on the instance monitor, or less when
+ * checkNow() asks for a check, then checks memory and wakes the callers of checkNow(). Listeners
+ * are held through weak references and are called only when the warning state changes, on the
+ * background thread and with no lock held.
  */
 package com.dravera.pas.platform.core.utils;
 
@@ -39,6 +40,16 @@
 	private long _free;
 	private long _limit;
 	private boolean _stopping = false;
+	/**
+	 * Set by checkNow() and cleared by the next check, so that a request made while the watch
+	 * thread is calling listeners is not lost. Guarded by the instance monitor.
+	 */
+	private boolean _checkRequested = false;
+	/**
+	 * Number of finished checks. A caller of checkNow() waits until it differs from the value seen
+	 * when asking. Guarded by the instance monitor.
+	 */
+	private long _checksDone = 0;
 	private int _period;
 	private int _limitPercent;
 
@@ -82,11 +93,16 @@
 	}
 	private void stopWatch() {
 		// Setting the flag and notifying under the monitor wakes the waiting loop at once instead
-		// of after the period ends; join() then blocks until run() returns.
+		// of after the period ends, and releases every caller of checkNow().
 		synchronized(this) {
 			_stopping=true;
-			notify();
-		}
+			notifyAll();
+		}
+		// A listener runs on the watch thread, and a thread joining itself would never return. The
+		// loop ends by itself once the listeners have been called.
+		if(Thread.currentThread()==thread)
+			return;
+		// Blocks until run() returns.
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -103,21 +119,42 @@
 		// bytes.
 		_limit = _total*_limitPercent/100;
 
-		while(!_stopping) {
-			try {
-				synchronized (this) {
-					// wait() releases the monitor, so stop() and checkNow() can notify and end the
-					// wait early; the flag is checked again after waking.
-					wait(_period);
-					if(!_stopping) {
-						checkMemory();
-						notifyAll();
-					}
-				}
-			} catch (InterruptedException e) {
-				ExceptionLogger.logException(e);
+		try {
+			// waitAndCheck() reads the flag again under the monitor.
+			while(!_stopping) {
+				// Only this thread writes the state, so it can be read here without the monitor.
+				if(waitAndCheck())
+					notifyListeners(_warningState);
+			}
+		} catch (InterruptedException e) {
+			ExceptionLogger.logException(e);
+		} finally {
+			// However the loop ends, no further check is coming, so nobody may go on waiting.
+			synchronized(this) {
 				_stopping=true;
-			}
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the period to end or for a request, then checks memory and wakes the callers of
+	 * checkNow().
+	 * @return true if the warning state changed and the listeners have to be told
+	 */
+	private boolean waitAndCheck() throws InterruptedException {
+		synchronized(this) {
+			// wait() releases the monitor, so stop() and checkNow() can notify and end the wait
+			// early. It is skipped for a request that came in while listeners were being called.
+			if(!_stopping && !_checkRequested)
+				wait(_period);
+			if(_stopping)
+				return false;
+			boolean changed=checkMemory();
+			_checkRequested=false;
+			_checksDone++;
+			notifyAll();
+			return changed;
 		}
 	}
 	private boolean _warningState=false;
@@ -141,7 +178,11 @@
 		else
 			return false;
 	}
-	private void checkMemory() {
+	/**
+	 * Reads the free memory and updates the warning state. The caller holds the instance monitor.
+	 * @return true if the warning state changed
+	 */
+	private boolean checkMemory() {
 		// When the first reading suggests a state change, restoring the earlier free value lets
 		// the second reading compare against the same baseline, and only that second result
 		// decides.
@@ -160,26 +201,44 @@
 			}
 
 			_warningState=warning;
-			// Cleared references are gathered and removed after the loop, because removing them
-			// during the iteration would break it.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the registered listeners about a new warning state. Called on the watch thread without
+	 * the instance monitor, so a slow listener blocks neither registration nor stop flag.
+	 */
+	private void notifyListeners(boolean warning) {
+		// Iterating over a copy lets a listener register or unregister from inside its callback.
+		Set<WeakReference<IListener>> refs;
+		synchronized(listenerList) {
+			refs=new HashSet<WeakReference<IListener>>(listenerList);
+		}
+		for(WeakReference<IListener> ref : refs) {
+			IListener listener=ref.get();
 			synchronized(listenerList) {
-				Set<WeakReference<IListener>> removals=new HashSet<WeakReference<IListener>>();
-				for (WeakReference<IListener> ref : listenerList) {
-					IListener listener=ref.get();
-					if(listener != null)
-						listener.warningChanged(warning);
-					else 
-						removals.add(ref);
-				}
-				for(WeakReference<IListener> ref : removals) {
+				if(listener==null)
 					listenerList.remove(ref);
-				}
-			}
-		}
-	}
-
-	/**
-	 *  Interface used by listeners.
+				// Also skips a listener that was unregistered after the copy was made.
+				if(!listenerList.contains(ref))
+					continue;
+			}
+			try {
+				listener.warningChanged(warning);
+			} catch (RuntimeException e) {
+				// One failing listener must not end the watch or keep the others from being told.
+				getLogger().error("Memory listener failed: "+listener.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 *  Interface used by listeners. warningChanged() is called on the watch thread with no lock
+	 *  held, so it may call any method of MemoryWatch. From there checkNow() returns the last known
+	 *  state, and stop() returns without waiting for the thread to end. A call already under way
+	 *  when another thread unregisters the listener still runs to its end.
 	 */
 	public interface IListener {
 		public void warningChanged(boolean warning);
@@ -224,19 +283,25 @@
 	private boolean forceCheck() {
 		synchronized(this) {
 			// With no running thread, the last known state is returned without waiting for a new
-			// check.
-			if(_stopping || !thread.isAlive())
+			// check. The same goes for a listener asking on the watch thread, which would
+			// otherwise wait for itself.
+			if(_stopping || !thread.isAlive() || Thread.currentThread()==thread)
 				return _warningState;
-			notify();
+			long seen=_checksDone;
+			_checkRequested=true;
+			// Other callers may wait on the same monitor, and a single notify() could wake one of
+			// them instead of the watch thread.
+			notifyAll();
 			try {
-				// Blocks until run() calls notifyAll after a check, so the state returned reflects
-				// that check.
-				wait();
+				// Blocks until a check has finished after the request, or until no further check
+				// is coming. A wakeup meant for somebody else changes neither.
+				while(_checksDone==seen && !_stopping)
+					wait();
 			} catch (InterruptedException e) {
 				ExceptionLogger.logException(e);
 			}
-		}
-		return _warningState;
+			return _warningState;
+		}
 	}
 
 	private static int getIntPref(String key, int defaultValue) {
